The response-code tests try one code on each side of the login limit, 100032 and 100000, so a policy that begins too late, or that mishandles ordinary lower codes, would still pass. The progress-dialog test for a completed request never sets up an answer, and it would also pass if the request had failed. Please cover the lowest expired-login code and several ordinary codes, and make the progress-dialog tests establish whether the request was answered or failed before the dialog was hidden, including when the answer cannot be parsed. No existing check should be weakened.

These tests state a simple policy: a code above 100000 means the login is no longer valid, and everything else is left to the screen. What they pin down is looser than that. The expired-login test uses 100032 and the stay-on-the-screen test uses 100000, so the 31 codes from 100001 to 100031 are not exercised by either. Below 100000 nothing is tried, although that test is named after success and other codes in general.

A concrete case shows the gap. Suppose the observer opened the dialog only for codes above 100010. With the present values, 100032 still opens it and 100000 still does not, so both tests pass. A user whose answer carries 100001 would get no login dialog, and nothing here would say so. Once 100001 is one of the expected codes, no activity is started for it, the intent is null and the not-null assertion fails.

The second weakness is in the progress-dialog tests. The one named for a completed request subscribes straight away, without telling the server what to answer on that path. What the server sends for a path nobody has set up is its own affair, and it may well be something that ends in an error. The only assertion is that the counter equals 1.

The sibling test stops the server first and makes exactly the same assertion. So the two outcomes look identical: if the supposedly completed request actually fails, hidden[0] is 1 and the test passes, with the completion path never run. The counter cannot tell the cases apart because it records only what the observer did to the view, not what the observer was given.

I therefore want the outcome of the request and the hiding of the dialog in one ordered record. I replace the counter with a list of strings called events. The request notes "answer" with the code, or "failure", and the view notes "hidden". For a completed request with code 200 the list must be "answer 200" followed by "hidden". If that request fails instead, the list is "failure", "hidden", and the comparison breaks where the counter still reads 1.

Comparing the whole list also keeps everything the counter gave. Two hides produce a second "hidden" and fail, and no hide at all leaves only the first entry and fails. On top of that it fixes the order: a dialog hidden before the outcome is known would put "hidden" first, which the counter cannot notice.

The outcome could be noted by subclassing the observer, the way the delivered bean is captured today. I prefer to note it on the Observable itself, with doOnNext and doOnError ahead of the subscription. The observer under test then stays exactly the class that screens use, and the entry is written before the observer reacts, so the order in the list does not depend on where an override calls super. These operators stay on the thread that delivers the result, so asserting right after subscribe should remain as valid as it is now.

For the codes, I want several requests inside one test method instead of one method per code. On the expired-login side there is a specific reason: the comment there says the router is initialised only in that test because it alone expects a navigation. A second navigating test would need a second initialisation, and the router probably holds on to the application it was first given, which would not be the one the next test reads from. Two calls within the one method avoid the question and keep that comment true.

Several requests in a row raise a question of their own: whether a later one could receive an earlier answer. I give each code its own path, built from the code, and have the same helper set the answer and make the request. Code 100001 is then served from a path ending in 100001, and nothing depends on how the server treats a path that is answered twice. The fixed list path stays for the tests that need a single request.

The two expired-login calls also carry different messages. The assertion on the message extra therefore ties each dialog to its own answer, where one shared text would let a stale message slip through. After each dialog I also check that no further activity was started, so one answer that opens two dialogs is caught, and the second call begins with nothing left over from the first.

For the codes that stay on the screen I choose 0, 200, 99999 and 100000. The last is the present boundary value and must remain. 99999 sits just below it, and 0 and 200 stand for ordinary low values. Each one goes through the same checks as today: the bean reaches onNext with its own code, and no activity starts. With 200, for example, the delivered bean has to report 200 and the next started activity has to be null.

A stopped server is only one way for a request to fail. A body that breaks off in the middle fails later, when it is parsed, after the server has been contacted. A progress dialog left standing after such an answer would block the screen just as badly. I add that case with a body that ends after the comma following the code. The expected record is "failure", "hidden", and I also check that the server received something, so this case cannot turn into an unreachable-server case unnoticed.

I call the toast initialisation in that new test because the observer probably shows a notice on errors, as the offline test expects of the other observer. I assert nothing about a toast there, since which text belongs to a parse failure is not something these lines establish. The toast and show methods of the view stay no-ops for the same reason, and the comment beside them now speaks of the list where it spoke of the counter.

One point still has to be checked when this runs: that the hiding observer hides once on a genuine success. The present assertion of 1 claims as much, but because that test never arranges an answer, the claim may only ever have held for the error path. If the observer hides both on the item and on completion, the new expectation will expose it, and that would be a finding about the observer and no reason to relax the test. Nothing outside the tests changes, and every behaviour asserted today is still asserted.

@@ -9,6 +9,7 @@
 package com.zalralix.common.base.rxjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 
 /**
  * The response-code policy every screen's request goes through: a code above 100000 (login no
@@ -49,12 +56,16 @@
 @Config(application = BaseApplication.class)
 public class ErrorDisposableObserverTest {
     /**
-     * Retrofit interface with a single GET on the path the server is told to answer. The body is
-     * parsed into GroupAndShiftBean, whose code is read in the second test.
+     * Retrofit interface on the paths the server is told to answer: one fixed path, and one path
+     * per response code, so that a test can request several codes in a row. The body is parsed
+     * into GroupAndShiftBean, whose code the tests read.
      */
     interface Api {
         @GET("app/test/list")
         Observable<GroupAndShiftBean> list();
+
+        @GET("app/test/code/{code}")
+        Observable<GroupAndShiftBean> byCode(@Path("code") int code);
     }
 
     private LocalServer server;
@@ -77,29 +88,70 @@
         return new HttpHelper(application).getService(Api.class);
     }
 
+    /**
+     * Tells the server to answer the code's own path with that code and message, and returns the
+     * request for it.
+     */
+    private Observable<GroupAndShiftBean> answered(int code, String message) {
+        server.answer("/app/test/code/" + code, "{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+        return noted(api().byCode(code));
+    }
+
+    /**
+     * Notes the outcome of the request in events before the subscribed observer is given it.
+     */
+    private Observable<GroupAndShiftBean> noted(Observable<GroupAndShiftBean> request) {
+        return request.doOnNext(new Consumer<GroupAndShiftBean>() {
+            @Override
+            public void accept(GroupAndShiftBean bean) {
+                events.add("answer " + bean.getCode());
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                events.add("failure");
+            }
+        });
+    }
+
     @Test
     public void expiredLoginCodeOpensTheLoginDialogWithTheServerMessage() throws Exception {
         // ARouter is initialised only here, since this is the only test that expects a navigation.
         ARouter.init(application);
-        // 100032 is above 100000, so it falls in the expired-login range.
-        server.answer("/app/test/list", "{\"code\":100032,\"message\":\"账号已在其他设备登录\"}");
-
-        api().list().subscribe(new ErrorDisposableObserver<GroupAndShiftBean>());
+        // 100001 is the lowest code above 100000; 100032 lies further inside the expired-login range.
+        assertOpensTheLoginDialog(100001, "请重新登录");
+        assertOpensTheLoginDialog(100032, "账号已在其他设备登录");
+
+        assertEquals(Arrays.asList("answer 100001", "answer 100032"), events);
+    }
+
+    private void assertOpensTheLoginDialog(int code, String message) {
+        answered(code, message).subscribe(new ErrorDisposableObserver<GroupAndShiftBean>());
 
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals("com.zalralix.materials.composition.login.DialogLoginActivity", intent.getComponent().getClassName());
-        assertEquals("账号已在其他设备登录", intent.getStringExtra("message"));
+        assertEquals(message, intent.getStringExtra("message"));
+        // One answer opens one dialog.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
     public void successAndOtherCodesStayOnTheScreen() {
-        // Exactly 100000 is not above the threshold, so the bean must reach onNext and no activity
-        // may start.
-        server.answer("/app/test/list", "{\"code\":100000,\"message\":\"x\"}");
+        assertStaysOnTheScreen(0);
+        assertStaysOnTheScreen(200);
+        assertStaysOnTheScreen(99999);
+        // Exactly 100000 is not above the threshold.
+        assertStaysOnTheScreen(100000);
+    }
+
+    /**
+     * The bean must reach onNext with its code, and no activity may start.
+     */
+    private void assertStaysOnTheScreen(int code) {
         final GroupAndShiftBean[] delivered = new GroupAndShiftBean[1];
 
-        api().list().subscribe(new ErrorDisposableObserver<GroupAndShiftBean>() {
+        answered(code, "x").subscribe(new ErrorDisposableObserver<GroupAndShiftBean>() {
             @Override
             public void onNext(GroupAndShiftBean bean) {
                 // super.onNext runs the observer's own handling before the bean is recorded.
@@ -108,7 +160,7 @@
             }
         });
 
-        assertEquals(100000, delivered[0].getCode());
+        assertEquals(code, delivered[0].getCode());
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
@@ -137,28 +189,30 @@
     }
 
     /**
-     * Counts hiddenProgressDialog calls. It starts at zero in every test, because JUnit builds a
-     * new test object for each method.
-     */
-    private final int[] hidden = new int[1];
-    /**
-     * Only the hide call does anything; the toast and show methods are no-ops, so the counter
-     * reflects hiding alone.
+     * The outcome of each noted request and each hiddenProgressDialog call, in the order they
+     * happen. It starts empty in every test, because JUnit builds a new test object for each
+     * method.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * Only the hide call does anything; the toast and show methods are no-ops, so the view adds
+     * nothing but "hidden" to events.
      */
     private final BaseViewContract view = new BaseViewContract() {
         public void showShortToast(String str) { }
         public void showLongToast(String str) { }
         public void showShortToast(int str) { }
         public void showLongToast(int str) { }
-        public void hiddenProgressDialog() { hidden[0]++; }
+        public void hiddenProgressDialog() { events.add("hidden"); }
         public void showProgressDialog() { }
     };
 
     @Test
     public void defaultHiddenObserverHidesTheProgressDialogWhenTheRequestCompletes() {
-        api().list().subscribe(new DefaultHiddenDisposableObserver<GroupAndShiftBean>(view));
-
-        assertEquals(1, hidden[0]);
+        answered(200, "x").subscribe(new DefaultHiddenDisposableObserver<GroupAndShiftBean>(view));
+
+        // The answer is checked too, because a failed request hides the dialog as well.
+        assertEquals(Arrays.asList("answer 200", "hidden"), events);
     }
 
     @Test
@@ -167,8 +221,21 @@
         // its error path instead of completing; tearDown stops it again afterwards.
         server.stop();
 
-        api().list().subscribe(new DefaultHiddenDisposableObserver<GroupAndShiftBean>(view));
-
-        assertEquals(1, hidden[0]);
+        noted(api().list()).subscribe(new DefaultHiddenDisposableObserver<GroupAndShiftBean>(view));
+
+        assertEquals(Arrays.asList("failure", "hidden"), events);
+    }
+
+    @Test
+    public void defaultHiddenObserverHidesTheProgressDialogWhenTheAnswerCannotBeParsed() {
+        ToastUtil.init(application);
+        // The body breaks off inside the object, so the request fails only after the server has
+        // been reached.
+        server.answer("/app/test/list", "{\"code\":200,");
+
+        noted(api().list()).subscribe(new DefaultHiddenDisposableObserver<GroupAndShiftBean>(view));
+
+        assertFalse(server.received.isEmpty());
+        assertEquals(Arrays.asList("failure", "hidden"), events);
     }
 }
